When a specimen form cannot be submitted, the person filling it in gets too little explanation. If several things are wrong, each tap on submit reveals only the first, so they fix one field, tap again and meet the next. When the form is valid but the submission is refused, because one is already running, the specimen is already saved or the draft is no longer current, nothing is said and the tap looks broken. A single tap should name every form problem at once, and every refusal should give its reason. The rules for what may be submitted must not change.

The checks at the top of invoke all have the same shape: test one condition, launch a snackbar with a fixed text, return. That return is the cause of the first half of the problem. Photo import, specimen code, collection date, latitude and longitude are five separate conditions, yet whichever fails first hides all the others, and the form gives no hint that more is waiting.

The second half sits further down. The guard on isSubmitting and isSubmitted is a bare return with no message. The claim on LocalCaptureStore is a pair of nested ifs without an else, so a missing draft, a stale generation, a saved specimen or a save in progress all fall through and invoke ends. Four different situations produce the same silence, and the person tapping cannot tell them from a dead button.

Take a form with a blank code, a collection date of "2999-01-01", latitude 95.0 and longitude 200.0, with hasCoordinates true and no photo import running. Today the first tap shows only "标本编号不能为空". With the code filled in, the second tap shows "采集日期不能超过今天", the third complains about latitude and the fourth about longitude. That is four taps to learn what was knowable at the first. With the new behaviour the first tap shows all four texts in that order, joined by "；".

For the form checks I keep the conditions where they are and change only what a failure does: it adds its text to a local list. After the last check, a non-empty list is shown and invoke returns. This leaves each comparison untouched, including the negated range tests that also reject NaN, so the set of forms that pass is exactly what it is now. A form with one problem shows the same text as before.

Running every check after an earlier failure has to be safe, and it is. No check relies on a previous one having passed: a blank code says nothing about the date, and the longitude test does not use the latitude. The only real dependency is that coordinates are tested only when hasCoordinates is true, and that enclosing condition stays.

I also put the photo import condition in the list and do not leave it as an early return. It is a matter of waiting and not of correcting something, which is an argument for treating it apart. But someone who has to wait for photos can use that time to fill in the missing code, and they only know to do so if they are told. Its text comes first, because the order of the texts follows the order of the checks.

One alternative is a snackbar per problem. SnackbarHostState shows one message at a time and queues the rest, so four problems would play one after another and the last could appear well after the person has started typing. One joined message avoids that. It is longer to read, so I use the long duration when there is more than one problem and keep the short one for a single problem. Short is already what showSnackbar uses when no action label is given, so the single-problem case keeps its timing.

The guard after validation splits in two, since a submitted form and a submitting one deserve different sentences. I test isSubmitted first: if both flags were ever true, the finished state is the more useful thing to report. The guard stays behind validation, so an invalid form is still described as invalid while a submission is in progress.

For the claim, I turn the nested ifs into one when expression inside the synchronized block that yields a reason, or null once the draft has been claimed. The first branch covers both a null current draft and a differing generation, since for the person using the form they mean the same thing: this draft is no longer the one that can be sent. A saved specimen comes next, then a running save. Only when all of these are false does the else branch set savingState, draftState and errorState and launch submitCaptureDraft, the same assignments in the same order as today.

Checking the staleness of the draft first matters for the wording. If a different draft is current and is being saved, telling this form that its submission is running would be wrong, because the save belongs to something else. The saved and saving answers are therefore only given once the generations match. As for the conditions themselves, the new branches are the exact negations of the present ones, so nothing that is refused today gets through and nothing accepted is refused.

The decision has to stay under the lock, because reading the states and setting savingState must remain one step for other code that locks on the store. The message does not need the lock. Returning the reason from the block and launching the snackbar afterwards keeps the locked section to the store's own work. A second, unlocked read to work out the reason would be simpler to bolt on, but it could report a state different from the one that caused the refusal.

Consider a quick double tap on a valid form, where the second call still has isSubmitting false. The first call finds savingState false and claims the draft. The second finds savingState true, assuming the save is still running, and today ends without a word. With the new branches it shows "正在提交，请稍候" and still launches nothing. Someone who keeps tapping can queue that message several times; the validation messages already behave that way, and I accept it here. It still has to be checked how the store treats draftState after a successful save: if it is cleared, a very late tap would get the outdated-draft text, which is why that text says only that the draft is no longer valid and that this attempt was not submitted.

The rest is small. A private helper launches the snackbar in scope, since showSnackbar suspends, and the refusal texts used in two places become private constants so that they cannot drift apart. The comments that describe a first failure ending the checks, and a repeated tap doing nothing, become false and need rewriting. The constructor does not change, and AddSpecimenScreen, which passes this object as its onClick, needs no adjustment.

Tests should pin down the message for a single problem, to show that the old texts survive alone, and the four-problem form above, to fix the order and the separator. A form with hasCoordinates false and an out-of-range latitude should raise no coordinate complaint. For the claim, one case each for a null draft, a different generation, a saved specimen and a running save should assert both the text and that the store's states are unchanged, and a matching idle draft should end with savingState true and no snackbar from invoke.

@@ -1,16 +1,18 @@
 /*
  * Validates the specimen form state and turns it into a SpecimenRequest, then hands that request
  * and a draft snapshot to LocalCaptureStore for background submission. Because it implements () ->
- * Unit, it can be passed directly as a click handler. invoke runs the checks in a fixed order, and
- * the first one that fails shows a snackbar and returns. Only after all checks pass does it build
+ * Unit, it can be passed directly as a click handler. invoke runs all form checks in a fixed order
+ * and shows every problem it finds in one snackbar. Only after all checks pass does it build
  * optional location-evidence JSON from the current fix, clear focus and the keyboard, and claim
  * the shared store. The claim sets the store's saving, draft and error states together under a
- * lock.
+ * lock. A submission that is refused because one is running, the specimen is already saved, or the
+ * draft is outdated shows a snackbar with the reason.
  */
 package com.pelleto.app.presentation.screen.specimen
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -53,22 +55,18 @@
     private val currentPhotoUri: MutableState<Uri?>,
 ) : () -> Unit {
     /**
-     * Each snackbar is launched in scope because showSnackbar suspends, and the return right after
-     * it stops all later checks.
+     * Every form check runs on each call and adds its text to one list, so a single snackbar can
+     * name all the problems. A submission refused after that is explained in a snackbar as well.
      */
     override fun invoke() {
+        // The texts are shown in the order in which the checks run.
+        val problems = mutableListOf<String>()
         if (isImportingPhotos.value) {
-            scope.launch {
-                snackbarHostState.showSnackbar("请等待照片保存完成")
-            }
-            return
+            problems += "请等待照片保存完成"
         }
 
         if (specimenCode.value.isBlank()) {
-            scope.launch {
-                snackbarHostState.showSnackbar("标本编号不能为空")
-            }
-            return
+            problems += "标本编号不能为空"
         }
 
         // This is a string comparison, so it only orders dates correctly when collectDate uses the
@@ -76,10 +74,7 @@
         // today is formatted in the device's default time zone.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())
         if (collectDate.value > today) {
-            scope.launch {
-                snackbarHostState.showSnackbar("采集日期不能超过今天")
-            }
-            return
+            problems += "采集日期不能超过今天"
         }
 
         if (locationData.value.hasCoordinates) {
@@ -87,24 +82,34 @@
             // The range is written as a negated test so that NaN, which fails every comparison, is
             // rejected as well.
             if (!(lat >= -90.0 && lat <= 90.0)) {
-                scope.launch {
-                    snackbarHostState.showSnackbar("纬度必须在 -90 到 90 之间")
-                }
-                return
+                problems += "纬度必须在 -90 到 90 之间"
             }
 
             val lng = locationData.value.longitude
             if (!(lng >= -180.0 && lng <= 180.0)) {
-                scope.launch {
-                    snackbarHostState.showSnackbar("经度必须在 -180 到 180 之间")
-                }
-                return
-            }
-        }
-
-        // This guard comes after validation, so validation snackbars still show while a submission
-        // is in progress.
-        if (isSubmitting || isSubmitted) return
+                problems += "经度必须在 -180 到 180 之间"
+            }
+        }
+
+        if (problems.isNotEmpty()) {
+            // Several problems take longer to read than one, so they stay on screen longer.
+            showMessage(
+                problems.joinToString("；"),
+                if (problems.size > 1) SnackbarDuration.Long else SnackbarDuration.Short,
+            )
+            return
+        }
+
+        // These guards come after validation, so validation snackbars still show while a
+        // submission is in progress.
+        if (isSubmitted) {
+            showMessage(ALREADY_SUBMITTED)
+            return
+        }
+        if (isSubmitting) {
+            showMessage(SUBMISSION_RUNNING)
+            return
+        }
 
         val appContext = context.applicationContext
         // The address falls back from fullAddress to address to a placeholder text. ifBlank also
@@ -257,17 +262,21 @@
         )
         // Claim the draft for submission only while it is the current, unsaved generation
         // and no submission is already running.
-        synchronized(LocalCaptureStore) {
+        val refusal = synchronized(LocalCaptureStore) {
             // With no current draft, or with a stale generation, a saved specimen or a save
-            // already running, nothing is stored or launched. Holding the lock makes the check and
-            // the savingState update one step for callers that lock on LocalCaptureStore.
+            // already running, nothing is stored or launched and the block yields the reason.
+            // Holding the lock makes the check and the savingState update one step for callers
+            // that lock on LocalCaptureStore.
             val current = LocalCaptureStore.draftState.value
-            if (current != null) {
-                if (!LocalCaptureStore.savingState.value && current.savedSpecimenId == null &&
-                    current.generation == submitDraft.generation
-                ) {
+            when {
+                // This comes first because the saved and saving states only describe this form
+                // when the generations match.
+                current == null || current.generation != submitDraft.generation -> DRAFT_OUTDATED
+                current.savedSpecimenId != null -> ALREADY_SUBMITTED
+                LocalCaptureStore.savingState.value -> SUBMISSION_RUNNING
+                else -> {
                     // savingState becomes true before the launch, so a repeated tap that reaches
-                    // this check sees it and does nothing.
+                    // this check sees it and is refused.
                     LocalCaptureStore.savingState.value = true
                     LocalCaptureStore.draftState.value = submitDraft
                     LocalCaptureStore.errorState.value = ""
@@ -276,8 +285,24 @@
                     LocalCaptureStore.scope.launch {
                         submitCaptureDraft(appContext, submitDraft, specimen)
                     }
+                    null
                 }
             }
         }
+        // The reason is shown only after the lock has been released.
+        if (refusal != null) showMessage(refusal)
+    }
+
+    /** Launches the snackbar in scope because showSnackbar suspends. */
+    private fun showMessage(message: String, duration: SnackbarDuration = SnackbarDuration.Short) {
+        scope.launch {
+            snackbarHostState.showSnackbar(message, duration = duration)
+        }
+    }
+
+    private companion object {
+        const val ALREADY_SUBMITTED = "该标本已提交"
+        const val SUBMISSION_RUNNING = "正在提交，请稍候"
+        const val DRAFT_OUTDATED = "当前草稿已失效，本次未提交"
     }
 }
